The DAO spells out its rules for last-seen entries separately in each query. The stream and the one-off read each repeat the same date window, ordering and cap. The count stream repeats the window again, and the stored field name is a string literal in every query. A list and its count can therefore drift apart after a partial change, and nothing at compile time would notice. Rewrite the queries so that each rule is stated once and shared by every operation that relies on it. The methods must keep their signatures, results, ordering and boundary behaviour.

The DAO has three reads that are meant to agree with each other. getEntriesStream and getEntries both filter with greaterThan on "accessDate", sort descending and limit to maxCount, and each writes that chain out in full. countEntriesStream repeats only the greaterThan part. dropEntriesBefore uses the opposite comparison, lessThan, on the same field. In total the literal "accessDate" appears six times in these queries: once in the delete, twice in each list read and once in the count.

The queries are correct today, so the weakness lies in how they are maintained. The field name is a plain string that Realm resolves at run time, so a typo in one of the six places compiles and only fails when that query runs. The window is worse, because a wrong comparison does not fail at all. If somebody makes the list stream inclusive and forgets the count, a screen that combines the two would simply show a number that does not match its rows.

Take entries accessed at 10:00, 11:00, 12:00 and 13:00, with afterDate at 10:00 and maxCount 2. At present both list reads give 13:00 and 12:00, and the count is 3, because greaterThan excludes the 10:00 entry and the count has no cap. With the rewritten queries the answers are the same: accessedAfter keeps 11:00, 12:00 and 13:00, and mostRecent sorts those three descending and limits them to 2. What differs is the cost of a later change, since altering the comparison in accessedAfter moves the stream, the one-off read and the count together.

The boundary deserves to be written down as well. With limitDate at 10:00, dropEntriesBefore leaves the 10:00 entry in place, because lessThan is strict. A read with afterDate at 10:00 does not return that entry either. An entry exactly on the boundary is thus neither deleted nor listed when both calls use the same date. The method and parameter names say "before" and "after", so I treat this as intended and keep both comparisons strict. Placing accessedBefore next to accessedAfter, each with a comment about its boundary, makes the relationship visible to whoever touches one of them.

I choose private extension functions on RealmQuery<LastSeenEntity> because both kinds of caller already hold a query at the point where the rules apply. The one-off operations start from realm.where<LastSeenEntity>(), while observe and observeCount hand a query to their lambda. A function that took a Realm and built the whole query would suit only the first kind. Extracting just the field name into a constant would remove the typo risk, but it would leave the window, the order and the cap duplicated, and those are the parts that can drift silently.

Another option would be to build getEntries on top of getEntriesStream by taking its first emission. I reject that, because it would tie a single read to the observing machinery and its scheduler, and it could change threading and timing. getEntries therefore keeps its own executeWithRealm block, together with findAll, load and copyFromRealm in their current order. Only the selection of entries is shared. The delete likewise keeps its transaction and its load call before deleteAllFromRealm.

Inside mostRecent the order of calls matters: the sort has to come before the limit, as it does now, so that the cap keeps the newest entries and not arbitrary ones. I also pass maxCount through to limit unchanged, so whatever Realm does with zero or a negative value stays as it is. The helpers need an import of RealmQuery. The lambdas of observe and observeCount probably receive a RealmQuery<LastSeenEntity>, given the class argument and the calls made on it, but compiling against the base class has to confirm that.

A test should store the four entries above and check that getEntries and the first value of getEntriesStream hold the same dates in the same order, 13:00 then 12:00. It should also check that countEntriesStream gives 3 for the same afterDate, and that with maxCount 10 the list size equals that count. A last case should call dropEntriesBefore with 11:00 and confirm that only the 10:00 entry disappears, which pins the strict boundary of the delete.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.Date
@@ -32,7 +33,7 @@
 
     override suspend fun dropEntriesBefore(limitDate: Date) {
         transactionWithRealm { realm ->
-            realm.where<LastSeenEntity>().lessThan("accessDate", limitDate).findAll().let {
+            realm.where<LastSeenEntity>().accessedBefore(limitDate).findAll().let {
                 it.load()
                 it.deleteAllFromRealm()
             }
@@ -40,19 +41,18 @@
     }
 
     /**
-     * The query takes entries strictly after afterDate, newest first, and caps them at maxCount.
-     * For example, maxCount 3 yields the three most recent.
+     * Streams the same selection of entries that [getEntries] reads once.
      */
     override fun getEntriesStream(maxCount: Int, afterDate: Date): Flowable<out List<LastSeenEntity>> =
         observe(LastSeenEntity::class.java) { where ->
-            where
-                .greaterThan("accessDate", afterDate)
-                .sort("accessDate", Sort.DESCENDING)
-                .limit(maxCount.toLong())
+            where.mostRecent(maxCount, afterDate)
         }
 
+    /**
+     * Counts every entry after afterDate, without the cap that the list reads apply.
+     */
     override fun countEntriesStream(afterDate: Date): Flowable<Int> = observeCount(LastSeenEntity::class.java) { where ->
-        where.greaterThan("accessDate", afterDate)
+        where.accessedAfter(afterDate)
     }
 
     /**
@@ -62,11 +62,34 @@
     override suspend fun getEntries(maxCount: Int, afterDate: Date): List<LastSeenEntity> =
         executeWithRealm { realm ->
             realm.where<LastSeenEntity>()
-            .greaterThan("accessDate", afterDate)
-            .sort("accessDate", Sort.DESCENDING)
+                .mostRecent(maxCount, afterDate)
+                .findAll()
+                .also { it.load() }
+                .let { realm.copyFromRealm(it) }
+        }
+
+    /**
+     * Matches entries strictly before limitDate; an entry exactly at limitDate is left out.
+     */
+    private fun RealmQuery<LastSeenEntity>.accessedBefore(limitDate: Date): RealmQuery<LastSeenEntity> =
+        lessThan(ACCESS_DATE, limitDate)
+
+    /**
+     * Matches entries strictly after afterDate; an entry exactly at afterDate is left out.
+     */
+    private fun RealmQuery<LastSeenEntity>.accessedAfter(afterDate: Date): RealmQuery<LastSeenEntity> =
+        greaterThan(ACCESS_DATE, afterDate)
+
+    /**
+     * Takes the entries of [accessedAfter], newest first, and caps them at maxCount.
+     * For example, maxCount 3 yields the three most recent.
+     */
+    private fun RealmQuery<LastSeenEntity>.mostRecent(maxCount: Int, afterDate: Date): RealmQuery<LastSeenEntity> =
+        accessedAfter(afterDate)
+            .sort(ACCESS_DATE, Sort.DESCENDING)
             .limit(maxCount.toLong())
-            .findAll()
-            .also { it.load() }
-            .let { realm.copyFromRealm(it) }
-        }
+
+    private companion object {
+        const val ACCESS_DATE = "accessDate"
+    }
 }
